Make the encoding-rule query reject broken rule details instead of returning wrong serial prefixes

Misconfigured rule details now produce quietly wrong prefixes. An unknown business type or a null text segment puts the word "null" into the prefix. An empty replace name gives "${}". A misspelled detail type is skipped without notice. A serial count with stray spaces fails with a raw number-format error, and a count of zero is accepted.

The query should fail with a clear business error that names the rule and the problem whenever a segment cannot be turned into real text. It should accept a serial count surrounded by spaces, and otherwise produce exactly the prefixes it does today.

Keeping bad prefixes out of circulation matters because they end up in generated document numbers.

Today `selectEncodedRuleDetail` walks the detail rows of each matching rule through one long if/else chain on `getDetailedType()`. Each branch appends straight to a `StringBuilder`. `StringBuilder.append` turns a null `String` into the four characters "null" and does not complain, so several of these branches can quietly produce a bad prefix.

A "text" segment with null content appends "null". A "busiType" segment whose content is missing from the `ENCODED_RULE_BUSI_TYPE` dictionary gets null back from `busiTypeMap.get`, which also becomes "null". The orgCode fallback appends `mainPO.getRelCode()` without looking at it, so a type "1" rule with no rel code gives "null" as well. A "replace" segment with null or empty content becomes "${null}" or "${}", and a placeholder like that can never be filled in sensibly later on.

Two other cases are worse because nothing signals them at all. A detail type that matches none of the literals and is not a key of the replace-type dictionary falls off the end of the chain and is simply dropped. A typo such as "Text" therefore shortens the prefix and nobody finds out. The "serial" branch calls `Integer.parseInt` on the raw content, so a value typed as " 5" throws a bare `NumberFormatException` instead of a business exception. A value of "0" or "-3" is accepted as a digit count, which cannot give a usable serial number.

Two examples show the difference. Take a rule whose details are text "PO", busiType "XX" (not in the dictionary) and serial "5". Today it comes back with prefix "POnull" and digit count 5, and the response code is "0000". After the change the same rule makes the call fail with a `CfcBusinessException` coded "223113", whose message names the rule id and says that business type XX is not configured in the dictionary. Now take text "PO", replace "deptCode" and serial " 5". Today that throws `NumberFormatException`. After the change it gives prefix "PO${deptCode}" and digit count 5, the same as if the content had been "5".

I want failure rather than a best-effort prefix. The whole point of this service is to hand back a prefix that will be stamped into document numbers. A silently wrong prefix spreads into stored data and is much harder to clean up than a failed query. The method already works this way for a missing rule: it throws `CfcBusinessException("223112", ...)` both when nothing matches and when the orgCode fallback finds no type "1" rule. The comment at the end of the method says the response is only filled once every rule has been built. Rejecting a broken segment fits that existing behaviour.

For the error code I don't want to reuse "223112". Its text means the rule information was not found, and that would mislead whoever reads the message: the rule was found, but it is configured wrongly. I'll use "223113" in a single place, a small factory method `ruleDetailError`. Its message carries the rule's `getId()` and a short Chinese reason, like the existing messages. Every new failure goes through that one method, so the code and the message format stay consistent.

One option is to keep the chain inline and put checks into each branch. That would make the loop body longer still, and the loop already mixes copying of BO objects with building the prefix. I would rather turn the chain into a private `resolveSegment` method that returns the text for one segment. The loop then only appends what comes back. "serial" is the one type that adds no text and sets the digit count instead, so it gets its own `parseSerialDigit` method and the loop keeps the assignment to `encodedSerialDigit`. This also makes the unknown-type case explicit: when no branch matches, `resolveSegment` throws instead of falling through. The rule "if there are several, the last one parsed wins" stays true, because the loop still overwrites `encodedSerialDigit` on every serial segment.

The four `DateTimeFormatter` instances are built again for every rule, even though their patterns never change. `DateTimeFormatter` is immutable and thread-safe, so I'll move them to static constants that the helper can use directly. The single `nowLdt` per rule still comes from the loop and is passed into the helper, so the guarantee that year, month and day segments of one rule cannot straddle a boundary still holds.

Most checks sit where the "null" would otherwise appear. Text content must not be null, but an empty string stays allowed because it appends nothing harmful. Replace content must not be null or blank. For busiType I look the value up in the dictionary and reject a null result, and I also treat a null dictionary map as "not configured" instead of failing with a NullPointerException. For orgCode, non-empty content is still used as it is. The fallback still queries with center, the request's rule code and type "1", still throws "223112" when nothing matches, and still takes the first row. The new part is that a null or empty `getRelCode()` is rejected. I read it as an `Object` and call `toString()`, so the text comes out exactly as `append` would have produced it.

For the replace-type dictionary I keep the lookup last, just as it was. A detail type that is one of the literals is always handled by its literal branch first. A null dictionary simply means that no extra types are allowed.

In the serial check, I trim the content before parsing and treat null as empty, so null gives the same business error as non-numeric text. A parsed value below 1 is rejected. A rule with no serial segment at all still leaves `encodedSerialDigit` null, as the comment says. Making that an error would break any caller that uses a rule only for its prefix, and nothing in this method shows that such rules are wrong.

Behaviour that callers will notice: rules that used to come back with "null" or "${}" in the prefix now make the whole query fail with "223113". Rules that contain a detail type nobody recognises fail where they used to be silently shortened. A non-numeric or non-positive serial count now gives "223113" instead of a `NumberFormatException` or a useless count. A count padded with spaces now parses. Well-formed rules produce exactly the same prefix, digit count, detail list and response code as before. The header comment needs to list these failure cases, and the inline comment about `Integer.parseInt` aborting the query goes away with the old branch.

A test should pin down several things. A rule made of text "PO", replace "deptCode" and serial "5" still yields "PO${deptCode}" and 5. A busiType missing from the dictionary, a null text, an empty replace name, an orgCode fallback with an empty rel code, and an unknown type such as "Text" each raise `CfcBusinessException` with code "223113". Serial " 5" yields 5, while serial "0" and "abc" raise "223113". A rule with no serial segment still returns a null digit count. Finally, a rule whose type matches a key of the replace-type dictionary still produces a "${type}" placeholder.

@@ -4,7 +4,10 @@
  * mapper returns them. Literal text and the current date parts are written into the prefix as they
  * are, replacement segments become ${...} placeholders, and organisation-code and business-type
  * segments are resolved to values. A "serial" segment sets the digit count and adds no text. The
- * call fails when no rule matches, and otherwise returns every match with response code "0000".
+ * call fails when no rule matches, and also when a segment cannot be resolved to real text: null
+ * text, an empty placeholder name, a serial count that is not a positive whole number, an unknown
+ * business type, an empty organisation code or a detail type that is not recognised. Otherwise it
+ * returns every match with response code "0000".
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -37,6 +40,12 @@
 public class CfcEncodedRuleSelectCodeBusiServiceImpl implements CfcEncodedRuleSelectCodeBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(CfcEncodedRuleSelectCodeBusiServiceImpl.class);
+
+    private static final String RULE_DETAIL_ERROR_CODE = "223113";
+    private static final DateTimeFormatter DATE_DF = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter YEAR_DF = DateTimeFormatter.ofPattern("yyyy");
+    private static final DateTimeFormatter MONTH_DF = DateTimeFormatter.ofPattern("MM");
+    private static final DateTimeFormatter DAY_DF = DateTimeFormatter.ofPattern("dd");
 
     @Autowired
     private CfcEncodedRuleMapper cfcEncodedRuleMapper;
@@ -76,10 +85,6 @@
             // Stays null when the rule has no "serial" segment. If there are several, the last one
             // parsed wins.
             Integer encodedSerialDigit = null;
-            DateTimeFormatter dateDf = DateTimeFormatter.ofPattern("yyyyMMdd");
-            DateTimeFormatter yearDf = DateTimeFormatter.ofPattern("yyyy");
-            DateTimeFormatter monthDf = DateTimeFormatter.ofPattern("MM");
-            DateTimeFormatter dayDf = DateTimeFormatter.ofPattern("dd");
             // One timestamp serves all date-based segments of the rule, so a "year" and a "month"
             // segment cannot straddle a month boundary.
             LocalDateTime nowLdt = LocalDateTime.now();
@@ -87,49 +92,12 @@
                 CfcEncodedRuleDetailedBO cfcEncodedRuleDetailedBO = new CfcEncodedRuleDetailedBO();
                 BeanUtils.copyProperties(itemPO, cfcEncodedRuleDetailedBO);
                 cfcEncodedRuleDetailedBOS.add(cfcEncodedRuleDetailedBO);
-                if ("text".equals(cfcEncodedRuleDetailedBO.getDetailedType())) {
-                    encodedSerialPrefix.append(cfcEncodedRuleDetailedBO.getDetailedContent());
-                } else if ("date".equals(cfcEncodedRuleDetailedBO.getDetailedType())) {
-                    encodedSerialPrefix.append(dateDf.format(nowLdt));
-                } else if ("year".equals(cfcEncodedRuleDetailedBO.getDetailedType())) {
-                    encodedSerialPrefix.append(yearDf.format(nowLdt));
-                } else if ("month".equals(cfcEncodedRuleDetailedBO.getDetailedType())) {
-                    encodedSerialPrefix.append(monthDf.format(nowLdt));
-                } else if ("day".equals(cfcEncodedRuleDetailedBO.getDetailedType())) {
-                    encodedSerialPrefix.append(dayDf.format(nowLdt));
-                } else if ("replace".equals(cfcEncodedRuleDetailedBO.getDetailedType())) {
-                    // The content becomes a named placeholder. For example, text "PO", replace
-                    // "deptCode" and serial "5" give the prefix "PO${deptCode}" and the digit
-                    // count 5.
-                    encodedSerialPrefix.append("${").append(cfcEncodedRuleDetailedBO.getDetailedContent()).append("}");
-                } else if ("serial".equals(cfcEncodedRuleDetailedBO.getDetailedType())) {
-                    // Content that is not a whole number makes Integer.parseInt throw
-                    // NumberFormatException, which aborts the whole query.
-                    encodedSerialDigit = Integer.parseInt(cfcEncodedRuleDetailedBO.getDetailedContent());
-                }else if ("orgCode".equals(cfcEncodedRuleDetailedBO.getDetailedType())) {
-                    // Non-empty content is used literally. Empty or null content falls back to the
-                    // relCode of the type "1" rule with the request's center and rule code.
-                    if (cfcEncodedRuleDetailedBO.getDetailedContent() != null && cfcEncodedRuleDetailedBO.getDetailedContent().length()>=1){
-                        encodedSerialPrefix.append(cfcEncodedRuleDetailedBO.getDetailedContent());
-                    }else{
-                        CfcEncodedRuleBO cfcBO = new CfcEncodedRuleBO();
-                        cfcBO.setCenter(reqBO.getCenter());
-                        cfcBO.setEncodedRuleCode(reqBO.getEncodedRuleCode());
-                        cfcBO.setEncodedRuleType("1");
-                        List<CfcEncodedRulePO> mainPOS = cfcEncodedRuleMapper.getList(cfcBO);
-                        if (mainPOS == null || mainPOS.isEmpty()) {
-                            // A missing type "1" rule fails the whole query, not just this
-                            // segment.
-                            throw new CfcBusinessException("223112","未找到编码规则信息");
-                        }
-                        // When several type "1" rules match, only the first one returned is used.
-                        CfcEncodedRulePO mainPO= mainPOS.get(0);
-                        encodedSerialPrefix.append(mainPO.getRelCode());
-                    }
-                }else if ("busiType".equals(cfcEncodedRuleDetailedBO.getDetailedType())) {
-                    encodedSerialPrefix.append(busiTypeMap.get(cfcEncodedRuleDetailedBO.getDetailedContent()));
-                } else if (replaceType.containsKey(cfcEncodedRuleDetailedBO.getDetailedType())) {
-                    encodedSerialPrefix.append("${").append(cfcEncodedRuleDetailedBO.getDetailedType()).append("}");
+                if ("serial".equals(cfcEncodedRuleDetailedBO.getDetailedType())) {
+                    // The content is trimmed and must be a whole number greater than 0.
+                    encodedSerialDigit = parseSerialDigit(cfcEncodedRuleBO, cfcEncodedRuleDetailedBO);
+                } else {
+                    encodedSerialPrefix.append(resolveSegment(reqBO, cfcEncodedRuleBO, cfcEncodedRuleDetailedBO,
+                            nowLdt, replaceType, busiTypeMap));
                 }
             }
             // The finished prefix, the digit count and the copied detail list are attached to the
@@ -147,4 +115,86 @@
         log.info("编码规则查询业务服务出参:{}", JSON.toJSONString(rspBO));
         return rspBO;
     }
+
+    /**
+     * 解析流水号位数
+     */
+    private Integer parseSerialDigit(CfcEncodedRuleBO ruleBO, CfcEncodedRuleDetailedBO detailedBO) {
+        String content = detailedBO.getDetailedContent();
+        int digit;
+        try {
+            digit = Integer.parseInt(content == null ? "" : content.trim());
+        } catch (NumberFormatException e) {
+            throw ruleDetailError(ruleBO, "流水号位数不是整数[" + content + "]");
+        }
+        if (digit < 1) {
+            throw ruleDetailError(ruleBO, "流水号位数必须大于0[" + content + "]");
+        }
+        return digit;
+    }
+
+    /**
+     * 解析单个明细段，返回拼入流水号前缀的文本
+     */
+    private String resolveSegment(CfcEncodedRuleSelectCodeBusiReqBo reqBO, CfcEncodedRuleBO ruleBO,
+                                  CfcEncodedRuleDetailedBO detailedBO, LocalDateTime nowLdt,
+                                  Map<String, String> replaceType, Map<String, String> busiTypeMap) {
+        String detailedType = detailedBO.getDetailedType();
+        String content = detailedBO.getDetailedContent();
+        if ("text".equals(detailedType)) {
+            if (content == null) {
+                throw ruleDetailError(ruleBO, "文本段内容为空");
+            }
+            return content;
+        } else if ("date".equals(detailedType)) {
+            return DATE_DF.format(nowLdt);
+        } else if ("year".equals(detailedType)) {
+            return YEAR_DF.format(nowLdt);
+        } else if ("month".equals(detailedType)) {
+            return MONTH_DF.format(nowLdt);
+        } else if ("day".equals(detailedType)) {
+            return DAY_DF.format(nowLdt);
+        } else if ("replace".equals(detailedType)) {
+            // The content becomes a named placeholder. For example, text "PO", replace
+            // "deptCode" and serial "5" give the prefix "PO${deptCode}" and the digit count 5.
+            if (content == null || content.trim().isEmpty()) {
+                throw ruleDetailError(ruleBO, "替换段缺少占位符名称");
+            }
+            return "${" + content + "}";
+        } else if ("orgCode".equals(detailedType)) {
+            // Non-empty content is used literally. Empty or null content falls back to the
+            // relCode of the type "1" rule with the request's center and rule code.
+            if (content != null && content.length() >= 1) {
+                return content;
+            }
+            CfcEncodedRuleBO cfcBO = new CfcEncodedRuleBO();
+            cfcBO.setCenter(reqBO.getCenter());
+            cfcBO.setEncodedRuleCode(reqBO.getEncodedRuleCode());
+            cfcBO.setEncodedRuleType("1");
+            List<CfcEncodedRulePO> mainPOS = cfcEncodedRuleMapper.getList(cfcBO);
+            if (mainPOS == null || mainPOS.isEmpty()) {
+                // A missing type "1" rule fails the whole query, not just this segment.
+                throw new CfcBusinessException("223112","未找到编码规则信息");
+            }
+            // When several type "1" rules match, only the first one returned is used.
+            Object relCode = mainPOS.get(0).getRelCode();
+            if (relCode == null || relCode.toString().isEmpty()) {
+                throw ruleDetailError(ruleBO, "主编码规则未配置机构编码");
+            }
+            return relCode.toString();
+        } else if ("busiType".equals(detailedType)) {
+            String busiType = busiTypeMap == null ? null : busiTypeMap.get(content);
+            if (busiType == null) {
+                throw ruleDetailError(ruleBO, "业务类型[" + content + "]未在字典中配置");
+            }
+            return busiType;
+        } else if (replaceType != null && replaceType.containsKey(detailedType)) {
+            return "${" + detailedType + "}";
+        }
+        throw ruleDetailError(ruleBO, "不支持的明细类型[" + detailedType + "]");
+    }
+
+    private CfcBusinessException ruleDetailError(CfcEncodedRuleBO ruleBO, String reason) {
+        return new CfcBusinessException(RULE_DETAIL_ERROR_CODE, "编码规则[" + ruleBO.getId() + "]明细配置有误:" + reason);
+    }
 }
